The full-screen image page lets users pinch into a picture, but the page gives the hosting screen no way to ask whether the picture is zoomed or to put it back to its normal fitted state. The page also cannot undo a zoom by itself when it goes into the background. Screens that page through several images need both. They may want a picture to open in full again after the user leaves it, or to react differently while the user is panning a zoomed picture. This should be an opt-in choice made when the page is created, so existing screens keep behaving as they do now.

The fragment holds a `TouchImageView` in a private `imageView` field. It fills that field in `onCreateView` and loads the bitmap into it with Glide in `onResume`. Public code can reach only the image link, the derived file name and the screen width. Nothing outside can find out how far the user has zoomed, and nothing can return the picture to its fitted state. The hosting activity keeps a `currentImageFragment` and a `fragmentAt(key)` lookup. It is probably meant to talk to these pages, but today it would have to dig into the view hierarchy to touch the zoom. `onDestroyView` only calls super and keeps the stale `imageView` reference, so any such access after the view is gone would act on a dead view.

I want two things. First, a small public surface on the fragment: a query for whether the image is zoomed and a command to reset the zoom. Second, an option, fixed when the fragment is created, that resets the zoom automatically whenever the fragment pauses. The hosting code can then make its own choices. For example, it could reset the page the user just swiped away from, or leave a zoomed page alone while the user pans. The touch view already offers `isZoomed()` and `resetZoom()`, so the fragment only delegates to it and adds no zoom logic of its own.

The option has to live in the fragment arguments, as the URL does. The comment on `newInstance` already explains why: arguments survive the system recreating the fragment, and a plain field would not. I add a two-argument `newInstance(String, boolean)` that writes the URL under the existing "KEY_URL" key and the flag under a new "KEY_RESET_ZOOM_ON_PAUSE" key. The one-argument `newInstance` delegates to it with false. `onCreate` reads the flag back with `getBoolean(..., false)`, so an arguments bundle without the key also means off. This matters for the existing caller, which builds each page with `ImageViewFragment.newInstance(imageLinks[position])`. It keeps compiling, and it keeps getting a fragment that never resets by itself. The only new thing in its bundle is an explicit false.

I considered putting a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its saved state, and the existing comment on `newInstance` argues against exactly that. I also considered making the reset the default for every page. That would quietly change what the current screen does, and a default-off option is the conservative choice. The option stays a plain boolean. A richer policy, such as resetting only on certain transitions, can build on the public `resetZoom()` from the activity side.

The automatic reset goes in `onPause`. That is the counterpart of `onResume`, where the image is loaded, and it runs whenever the page stops being in the foreground. The override calls super first and then calls `resetZoom()` only when `resetZoomOnPause` is true. It reuses the same public method the activity would call, so the two paths cannot diverge.

Both public methods can be called at any point in the fragment's life, including before `onCreateView` has run or after `onDestroyView`. In those windows `imageView` is null, either because it was never set or because I now clear it in `onDestroyView`. So `isZoomed()` returns false when there is no view, and `resetZoom()` does nothing when there is no view. Clearing the reference in `onDestroyView` is safe for the existing load path. `onCreateView` assigns `imageView` again before the fragment can be resumed, so the Glide call in `onResume` still gets a live view. The clearing also makes "no view" mean exactly what it says, so a stale view can never answer `isZoomed()` with an old value.

Here is one example with the option on. The user pinches an image to a zoom where `isZoomed()` reports true, and the activity is then paused, say by switching apps. Today the fragment does nothing in that case, and whatever zoom the touch view keeps is still there on return. With the new lines, `onPause` sees `resetZoomOnPause` as true and calls `resetZoom()`, so on return `isZoomed()` reports false. With the option off, which is the case for the existing one-argument call, `onPause` skips the reset and the behaviour matches today's.

A second example covers the query on a fragment whose view has been destroyed, which can happen to off-screen pages in a pager. Today no such method exists. With the new lines, `imageView` is null after `onDestroyView`, `isZoomed()` returns false, and `resetZoom()` returns without touching anything, with no NullPointerException.

No other part of the file needs to change. `getFileName`, `getScreenWidth` and the loading in `onResume` are unaffected. The unused `imageLoader` field stays as it is, since it has nothing to do with zoom. The log line in `onCreate` keeps its exact text. The class comment describes how the URL travels and when the helpers work, and it stays true, because the new flag follows the same arguments route. Only the new methods and the line clearing the view in `onDestroyView` get their own short comments.

A test should pin down several things. A fragment made with the one-argument factory has false stored under the new key and does not reset on pause. A fragment made with true reads the flag back after recreation from its arguments. `isZoomed()` and `resetZoom()` are safe before the view exists and after it is destroyed. `resetZoom()` on a zoomed view leaves `isZoomed()` false. It is also worth checking that `onResume` still loads into the fresh view after a destroy-and-recreate cycle, since `imageView` is now nulled in between.

@@ -38,14 +38,26 @@
     @Nullable
     private RequestManager imageLoader;
     private TouchImageView imageView;
+    private boolean resetZoomOnPause;
 
     /**
      * Passing the URL through arguments instead of a field lets it survive the system recreating
      * the fragment.
      */
     public static ImageViewFragment newInstance(String imageLink) {
+        return newInstance(imageLink, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when resetZoomOnPause is true the image returns to
+     * its unzoomed, centred state whenever the fragment is paused, so coming back to it shows the
+     * whole image again. The option is stored in the arguments together with the URL so it also
+     * survives the system recreating the fragment.
+     */
+    public static ImageViewFragment newInstance(String imageLink, boolean resetZoomOnPause) {
         Bundle arguments = new Bundle();
         arguments.putString("KEY_URL", imageLink);
+        arguments.putBoolean("KEY_RESET_ZOOM_ON_PAUSE", resetZoomOnPause);
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,6 +65,23 @@
 
     public String getImageLink() {
         return this.imageLink;
+    }
+
+    /**
+     * Whether the user has zoomed into the image. False while the view does not exist.
+     */
+    public boolean isZoomed() {
+        return imageView != null && imageView.isZoomed();
+    }
+
+    /**
+     * Returns the image to its unzoomed, centred state. Does nothing while the view does not
+     * exist.
+     */
+    public void resetZoom() {
+        if (imageView != null) {
+            imageView.resetZoom();
+        }
     }
 
     /**
@@ -87,6 +116,7 @@
         activity = (ImageViewActivity) getActivity();
         imageLoader = Glide.with(activity);
         imageLink = getArguments().getString("KEY_URL");
+        resetZoomOnPause = getArguments().getBoolean("KEY_RESET_ZOOM_ON_PAUSE", false);
         Logger.log("onCreate imageLink: %s", imageLink);
     }
 
@@ -109,8 +139,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (resetZoomOnPause) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view reference so isZoomed and resetZoom do not act on a view that is gone.
+        imageView = null;
     }
 
 
